The ranking dialog works out its size, position and landscape-only tweaks once, when it is first created. If the device rotates while the dialog is open and the activity is not recreated, the dialog keeps the old geometry. A portrait-sized box stays centred on a landscape screen, or a tall right-hand panel is left on a portrait screen with its bottom section still hidden and the wrong title art. The same thing happens when the dialog is shown again after the device was rotated while it was closed. The dialog should always match the current orientation.

Today all of the geometry work sits in the middle of onCreate. It reads `activity.getResources().getConfiguration().orientation` and then takes one of two branches. For portrait it caps the width at `dimen_325dp + dimen_20dp`, sets `WRAP_CONTENT` height and `Gravity.CENTER`, gives the `ll_root` height as `(int) (screenW * 0.9785)`, and uses the `mgc_pk1` title background. For landscape it sets the width to `(int) (width * 0.79075)` with `MATCH_PARENT` height and `Gravity.END`, makes the root `MATCH_PARENT`, sets `ll_bottom` to `GONE`, and uses the `mgc_pk7` title. Dialog.onCreate runs only on the first show. Nothing after that looks at the orientation again.

That is fine when a rotation recreates the activity. The lifecycle observer then dismisses the dialog through onActivityDestroy, and a fresh dialog is built. But this is a game screen, and such screens often declare orientation in their config changes so they are not torn down. Whether this activity does so still has to be checked. In that case the dialog simply stays as it was laid out. Take a 1080px portrait screen at density 3. The present lines give a window 1035px wide, centred, with a root of (int)(1035 * 0.9785) = 1012px. After a rotation to a 2400px-wide landscape, all of that stays. It should become a 1897px-wide panel at END with full height, no bottom section, and the `mgc_pk7` title.

The reverse case is worse. The landscape branch hides `ll_bottom`, and the portrait branch never sets it back. So even if the portrait branch did run again on a dialog that had been laid out in landscape, the bottom section would stay gone. Any re-layout therefore needs the portrait branch to make `ll_bottom` visible explicitly. I add that one line, so each branch fully defines the state it owns.

The other gap is re-showing. onRankList calls show() on every successful load, and dismiss does not throw the dialog object away. A second show after a rotation that happened while the dialog was closed would reuse the stale window attributes. Dialog.onStart runs on every show, just before the window is added. That is the right place to compare the current orientation with the one the dialog was last laid out for, and to redo the layout if they differ.

To make re-layout possible at all, the sizing branches have to become a method that can be called more than once. I don't copy the whole block into a new method. Instead I reorder onCreate. The lifecycle observer registration, the RecyclerView and adapter setup, and the close listener move up, right after setContentView. onCreate then ends by calling applyOrientation with the current orientation. The existing branch code stays where it is and becomes the body of applyOrientation(int ori). That method records the orientation in a new appliedOrientation field and fetches the window and its attributes itself.

The reorder has no visible effect. The adapter is still created inside onCreate, so the comment in onRankList stays true: show() must come first because the first show calls onCreate. The observer comment also stays accurate, since the observer is still added only in onCreate.

For rotation while the dialog is showing, a Dialog has no onConfigurationChanged of its own. Overriding something on the activity is not an option from this file. `Context.registerComponentCallbacks` is plain platform API and delivers `onConfigurationChanged`, so I use a ComponentCallbacks instance held in a field. I register it in onStart and unregister it in onStop. Dialog calls onStop from its dismiss path only when the dialog was actually showing, so the two calls stay paired. The callback is live only while the dialog is on screen.

That pairing also covers every close path: the close button, onActivityDestroy, and any external dismiss. I considered tying registration to onCreate and onDestroy, like the lifecycle observer. That does not work here. onDestroy runs on every dismiss, while onCreate does not run again on a later show, so the callback would be missing on every show after the first. onStart and onStop avoid that mismatch. The offline path in loadRankData never shows the dialog, so nothing is registered there and nothing needs undoing.

I declare both overrides public. This file already overrides onCreate as public, and a public override compiles whether BaseDialog leaves onStart and onStop protected, as Dialog has them, or widens them.

Timing needs care. Configuration callbacks can arrive before the activity's resources and display metrics reflect the new orientation, and the portrait branch reads `AppUtils.getScreenWidth(activity)`. So the callback does no layout itself. It posts to the window's decor view, and when that runnable runs, relayoutIfRotated reads the orientation from the activity's configuration at that moment. That also handles quick back-and-forth rotations. If the device goes portrait to landscape to portrait before the post runs, the runnable sees portrait, finds it equal to appliedOrientation, and does nothing, instead of applying a stale landscape value taken from newConfig.

The runnable checks isShowing() again, because the dialog may have been dismissed between the post and the run. The callback checks it as well before posting. onStart calls relayoutIfRotated directly without an isShowing check. That is deliberate, since Dialog marks itself as showing only after onStart returns. On the first show onStart runs right after onCreate, appliedOrientation already matches, and the call does nothing.

Window style is not touched. The constructor still picks `center_dialog` or `right_theme` from the `horizontal` flag; the caller passes true and then calls loadRankData. A rotation cannot change that style afterwards, but the style was never what decided size, gravity or the hidden section; onCreate already sized from the real orientation. I update the constructor comment to say the window is sized from the actual orientation both at creation and when it changes while showing. I also update the header comment, which so far describes sizing as something only onCreate does.

Edge cases. ORIENTATION_UNDEFINED or SQUARE falls into the landscape branch, exactly as before, because only PORTRAIT is tested. appliedOrientation starts as UNDEFINED, but onStart always follows onCreate, so that starting value is never compared with a live orientation in a way that changes behaviour. Calling window.setAttributes on a window that is already showing makes the window manager update the layout, and that is what re-sizes the live dialog. When the root's layout params change from a fixed height to MATCH_PARENT and back, they are overwritten each time, so nothing carries over.

Tests should pin down the following. The first show in portrait yields the capped width, the 0.9785 root height and a visible bottom section. A configuration change to landscape while showing yields the 0.79075 width, END gravity, a hidden bottom section and the `mgc_pk7` title. Rotating back restores `ll_bottom` to visible and the portrait geometry. A dismiss followed by a rotation and a new show lays out for the new orientation. After dismiss, the component callback is unregistered, so later configuration changes touch nothing.

@@ -1,13 +1,15 @@
 /*
  * Dialog that shows a ranking list through MgcPumpkinAdapter. loadRankData checks the network and
  * asks the presenter for tab 1. onRankList shows the dialog and fills the adapter on success, and
- * otherwise calls onDestroy without showing anything. onCreate sizes the window from the current
- * orientation and registers the dialog as an observer of the activity lifecycle, so the dialog is
- * dismissed when the activity is destroyed. Every dismiss runs onDestroy, which removes that
- * observer again.
+ * otherwise calls onDestroy without showing anything. onCreate registers the dialog as an observer
+ * of the activity lifecycle, so the dialog is dismissed when the activity is destroyed, and sizes
+ * the window from the current orientation. While the dialog is showing it lays itself out again
+ * when the device rotates, and every show re-checks the orientation. Every dismiss runs onDestroy,
+ * which removes that observer again.
  */
 package com.selrivel.mwbox.dialog.sh.mgc;
 
+import android.content.ComponentCallbacks;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -37,9 +39,34 @@
 
     private MgcPumpkinAdapter adapter;
 
+    // Orientation the window is currently laid out for; UNDEFINED until onCreate has run.
+    private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    // Lays the window out again when the device rotates while the dialog is on screen. Registered
+    // in onStart and unregistered in onStop, so it is only active while the dialog is showing.
+    private final ComponentCallbacks configCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            if (!isShowing()) {
+                return;
+            }
+            // Posted so the layout runs after the activity has applied the new configuration and
+            // the screen width reflects the rotation.
+            getWindow().getDecorView().post(() -> {
+                if (isShowing()) {
+                    relayoutIfRotated();
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     public MgcPumpkinDialog(@NonNull BaseActivity activity, boolean horizontal) {
-        // The flag chooses only the style; onCreate sizes the window from the configuration's
-        // actual orientation.
+        // The flag chooses only the style; the window is sized from the configuration's actual
+        // orientation, both when created and whenever it changes while the dialog is showing.
         super(activity, horizontal ? R.style.center_dialog : R.style.right_theme);
     }
 
@@ -55,6 +82,27 @@
         // other close path all unregister the lifecycle observer.
         super.dismiss();
         onDestroy();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        activity.registerComponentCallbacks(configCallbacks);
+        // The device may have rotated while the dialog was closed.
+        relayoutIfRotated();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        activity.unregisterComponentCallbacks(configCallbacks);
+    }
+
+    private void relayoutIfRotated() {
+        int ori = activity.getResources().getConfiguration().orientation;
+        if (ori != appliedOrientation) {
+            applyOrientation(ori);
+        }
     }
 
     @Override
@@ -81,10 +129,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_sh_pumpkin);
+        // The observer is added only here, so it exists only once the dialog has been shown;
+        // onDestroy removes it.
+        activity.getLifecycle().addObserver(this);
+        RecyclerView rv = findViewById(R.id.rv);
+        rv.setLayoutManager(new LinearLayoutManager(activity));
+        adapter = new MgcPumpkinAdapter();
+        rv.setAdapter(adapter);
+        findViewById(R.id.v_close).setOnClickListener(this::onCloseClicked);
+        applyOrientation(activity.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Sizes and positions the window for the given orientation. Each branch sets everything it
+     * depends on, so the method can run again on a dialog laid out for the other orientation.
+     */
+    private void applyOrientation(int ori) {
+        appliedOrientation = ori;
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        Configuration configuration = activity.getResources().getConfiguration();
-        int ori = configuration.orientation;
         if (ori == Configuration.ORIENTATION_PORTRAIT) {
             // centered, no wider than the designed dialog width
             int screenW = AppUtils.getScreenWidth(activity);
@@ -103,6 +166,8 @@
             layoutParams.height = (int) (screenW * 0.9785);
             root.setLayoutParams(layoutParams);
             findViewById(R.id.ll_title).setBackgroundResource(R.mipmap.mgc_pk1);
+            // An earlier landscape layout may have hidden the bottom section.
+            findViewById(R.id.ll_bottom).setVisibility(View.VISIBLE);
         } else {
             // landscape: full-height panel on the right side
             int width = AppUtils.getScreenWidth(activity);
@@ -120,14 +185,6 @@
             findViewById(R.id.ll_bottom).setVisibility(View.GONE);
             findViewById(R.id.ll_title).setBackgroundResource(R.mipmap.mgc_pk7);
         }
-        // The observer is added only here, so it exists only once the dialog has been shown;
-        // onDestroy removes it.
-        activity.getLifecycle().addObserver(this);
-        RecyclerView rv = findViewById(R.id.rv);
-        rv.setLayoutManager(new LinearLayoutManager(activity));
-        adapter = new MgcPumpkinAdapter();
-        rv.setAdapter(adapter);
-        findViewById(R.id.v_close).setOnClickListener(this::onCloseClicked);
     }
 
     @Override
